getSimStatus and getTechnology each carry their own copy of the same search that matches a platform code to an enum constant and turns its name into display text. Keep that rule in one place so the two readings cannot drift apart. The displayed texts must stay the same.

getSimStatus loops over SystemDefsI.EnSimState.values(), compares each ordinal with telephonyManager.simState, and returns the matching name with underscores replaced by spaces, or "" when nothing matches. getTechnology repeats that loop over EnNetworkType with dataNetworkType, and its only real difference is an extra replacement of "ONE" by "1". A comment there already says that it works like getSimStatus, but nothing enforces this, so a change to the matching or the formatting has to be made twice. Both loops also query telephonyManager again on every pass, although one reading is all that the search needs.

I move the search and the underscore replacement into a private helper, displayName, which takes the enum constants and the code. A parameter of type Array<out Enum<*>> accepts both values() arrays, and name and ordinal are all the helper needs, so neither generics nor reflection is required. Indexing the array by the code would be shorter, but comparing ordinals keeps the matching rule explicit. The "ONE" replacement stays in getTechnology, because applying it in the helper could alter SIM state texts. The API level check stays there too, so dataNetworkType is still read only from N on.

Suppose the constant with ordinal 5 in EnSimState were called FOO_BAR. With simState 5, the present loop returns "FOO BAR", and the helper returns the same. If the constant matching dataNetworkType were called ONE_FOO, getTechnology gives "1 FOO" both before and after, since underscores are still replaced first. A code of -1 matches no ordinal, so both functions still return "", and replacing "ONE" in an empty string leaves it empty.

The one difference in behaviour is that each function now reads its code from telephonyManager once per call, so a search can no longer compare different constants against a value that changes midway. The signatures stay as they are, and the fragment that assigns both results to text views needs no change. Tests should pin down a matching code, an unmatched code such as -1, a name with an underscore, and the "ONE" replacement happening for the technology text only.

@@ -95,12 +95,15 @@
      */
     fun getSimStatus(telephonyManager: TelephonyManager) : String {
 
-        for (state in SystemDefsI.EnSimState.values()) {
-            if (telephonyManager.simState == state.ordinal) {
-                return state.name.replace("_", " ")
-            }
-        }
-        return ""
+        return displayName(SystemDefsI.EnSimState.values(), telephonyManager.simState)
+    }
+
+    /**
+     * Name of the constant whose ordinal equals code, with underscores as spaces, or "" if none.
+     */
+    private fun displayName(constants: Array<out Enum<*>>, code: Int) : String {
+        val match = constants.firstOrNull { it.ordinal == code }
+        return match?.name?.replace("_", " ") ?: ""
     }
 
     fun getTechnology(telephonyManager: TelephonyManager) : String {
@@ -110,12 +113,8 @@
 
             // Works like getSimStatus, matching by ordinal against EnNetworkType, and also turns
             // any "ONE" in the constant name into the digit 1.
-            for (type in SystemDefsI.EnNetworkType.values()) {
-                if (telephonyManager.dataNetworkType == type.ordinal) {
-                    return type.name.replace("_", " ").replace("ONE", "1")
-                }
-            }
-            return ""
+            return displayName(SystemDefsI.EnNetworkType.values(), telephonyManager.dataNetworkType)
+                .replace("ONE", "1")
         }
 
         return ""
